The two account entries in the side menu, the login button and the personal-centre button, disagree about the same screen. When a logged-in user taps the login button, the personal centre opens but the menu highlights "all" instead of the personal-centre entry. When a logged-out user taps the personal-centre button, the login page opens but the menu highlights the personal-centre entry and analytics logs a personal-centre visit. Whichever button is tapped, the highlighted entry and the logged event should match the screen actually shown. As things stand, the menu state and the statistics are misleading.

The side menu has two buttons that lead into the account area, and both branch on the static loggedIn flag. If the flag is true they call showPersonalCenter on the host. If it is false they call onLogout, which the login button's own event label ("登录页面") suggests brings up the login page. Apart from that branch, the two handlers decide separately what to highlight and what to log, and their choices do not line up.

The login handler works only inside the getSlidingMenu().a() check. In the logged-in case it logs "个人中心". In the logged-out case it logs "登录页面". Then, after the branch and whichever way it went, it calls highlightMenu("all"). So it logs the right label for each outcome but always highlights "all", even when the personal centre opens.

The personal_center handler does the reverse. It makes the same showPersonalCenter or onLogout choice, then always calls highlightMenu("personal_center") and always logs "个人中心". A comment even states that the label does not depend on login state. So when a logged-out user taps it and lands on the login page, the menu highlights an entry for a screen that is not shown, and the statistics record a personal-centre visit that never happened.

Two examples show the mismatch. First, a logged-in user, with a() returning true, taps the login button. Today this gives showPersonalCenter, the event "个人中心" and highlightMenu("all"). Tapping the personal-centre button for the same screen gives highlightMenu("personal_center"). So one screen ends up with two different highlighted states depending on the path taken. Second, a logged-out user taps the personal-centre button. Today this gives onLogout, highlightMenu("personal_center") and the event "个人中心". The login button, for the same login page, gives "all" and "登录页面".

The root cause is that the highlight and the event label are tied to the button that was pressed, when they should follow the screen that results. Only the show call and the login handler's label follow the login state. Since both buttons already share the branch on loggedIn, the highlight and label should sit inside that branch, next to the show call they describe.

I will move the whole account decision into one private method in the fragment. In the logged-in branch it calls showPersonalCenter, highlights "personal_center" and logs "个人中心". In the logged-out branch it calls onLogout, highlights "all" and logs "登录页面". Both listeners call this method. The login listener keeps its surrounding a() check exactly as it is, so a click that the listener ignores today is still ignored. The personal_center listener keeps working without that check, as it does today.

I take "all" for the login page because the login button already uses that key when it shows the login page, and the only other key the file ties the login page to is the personal-centre key. "all" is probably the key meaning that no single section entry stands for the current screen. For the personal centre I take "personal_center", which is the key the personal_center button already uses for it. I am not adding a new key, because highlightMenu lives in the activity and I should only pass keys it already receives.

I could fix just the personal_center handler by copying the login handler's labels into it, and change only the login handler's highlight. That would leave two copies of the same decision that already drifted apart once. The rule here is really about one screen, not about two buttons, so a single method is the honest form and keeps the two entries from drifting again.

I will not switch the handlers to read the stored login state from ActivityNavigator at click time, although G() already does that on every resume. SlidingActivity calls setLoggedIn(true) and setLoggedIn(false) on its LeftFragment, and those calls must keep steering the menu. So the helper reads the same static loggedIn flag the listeners read today. The flag's comment, the setter and G() stay unchanged.

Inside the helper I keep the existing split between the two host references. The show call goes through q(), and the highlight and the event go through hostActivity, just as both listeners do today. Unifying those two is a separate matter. Mixing it into this change would blur what the fix is about.

The order of the calls changes slightly for the login button. It used to log the event before highlighting, and now it highlights first and logs second, matching the personal_center handler. Both calls are fire-and-forget notifications that do not read each other's results, so the order should not matter.

Callers will notice two visible differences. After a logged-in tap on the login button, the menu highlights "personal_center" instead of "all". After a logged-out tap on the personal-centre button, the menu highlights "all" instead of "personal_center", and the analytics event is labelled "登录页面" instead of "个人中心". The event id "LeftFragment" and every label string stay as they are, so existing statistics keep their categories. Only a miscounted personal-centre visit moves to the login-page bucket where it belongs. The remaining menu buttons are untouched.

The comments change with the logic. The comment in the personal_center handler claiming the same label for both states becomes false, so it goes. The comment in the login handler now only needs to explain that the account decision is delegated and that the guard still applies. The new method gets a short comment saying that the highlight and label follow the screen actually shown.

A test should cover the four combinations of button and login state against a fake SlidingActivity that records calls. With loggedIn true, either button should produce showPersonalCenter, highlightMenu("personal_center") and the event "个人中心". With loggedIn false, either button should produce onLogout, highlightMenu("all") and the event "登录页面". For the login button, the test should also check that nothing at all happens when the sliding menu's a() returns false, so the guard is pinned down. A final case should confirm that setLoggedIn on one instance changes what another instance's buttons do, since the flag stays static.

@@ -40,6 +40,24 @@
 		LeftFragment.loggedIn = loggedIn;
 	}
 
+	/**
+	 * Opens the account entry for the current login state. The highlighted menu key and the
+	 * logged event label follow the screen that is actually shown, so the login button and the
+	 * personal-center button report the same thing for the same screen.
+	 */
+	private void openAccountEntry()
+	{
+		if (loggedIn) {
+			((SlidingActivity) q()).showPersonalCenter();
+			((SlidingActivity) hostActivity).highlightMenu("personal_center");
+			MobclickAgent.onEvent(hostActivity, "LeftFragment", "个人中心");
+		} else {
+			((SlidingActivity) q()).onLogout();
+			((SlidingActivity) hostActivity).highlightMenu("all");
+			MobclickAgent.onEvent(hostActivity, "LeftFragment", "登录页面");
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -60,16 +78,9 @@
 				// The login button acts only while the sliding menu's a() returns true, and
 				// otherwise ignores the click.
 				if(((SlidingActivity) hostActivity).getSlidingMenu().a()){
-					// A logged-in user goes to the personal centre. Otherwise onLogout runs and
-					// the event is logged under a different label.
-					if (loggedIn) {
-						((SlidingActivity) q()).showPersonalCenter();
-						MobclickAgent.onEvent(hostActivity, "LeftFragment", "个人中心");					
-					} else {
-						((SlidingActivity) q()).onLogout();	
-						MobclickAgent.onEvent(hostActivity, "LeftFragment", "登录页面");					
-					}	
-					((SlidingActivity) hostActivity).highlightMenu("all");
+					// A logged-in user goes to the personal centre, otherwise onLogout runs. The
+					// highlight and the event label follow the screen that is shown.
+					openAccountEntry();
 				}
 			}
 		});
@@ -79,14 +90,8 @@
 			@Override
 			public void onClick(View v)
 			{				
-				if (loggedIn) {
-					((SlidingActivity) q()).showPersonalCenter();
-				} else {
-					((SlidingActivity) q()).onLogout();	
-				}	
-				((SlidingActivity) hostActivity).highlightMenu("personal_center");
-				// The same event label is logged whether or not the user was logged in.
-				MobclickAgent.onEvent(hostActivity, "LeftFragment", "个人中心");
+				// Same account entry as the login button, so both report the same screen.
+				openAccountEntry();
 			}
 		});
 		menuView.findViewById(R.id.news).setOnClickListener(new OnClickListener()
